When a real-name check comes back without a pass or fail, the screen only gets a toast and cannot tell that the check ended undecided. Let screens observe whether the latest finished check was undecided, so they can offer another try. Existing verdicts and toasts must stay the same.

getRealNameAuthorResult has four outcomes, but only two of them reach observers as a result. PRE_CHECK_SUCCESS posts true to authorResultMutable and PRE_CHECK_FAILED posts false. If data is null, the method shows the finance_authing_please_wait toast and posts no result. If data carries any other result, it shows data.msg, or an empty string, and again posts no result. In those last two cases authorResultLive keeps its previous value, which is no value at all on a first check. The progress flag does go to false, but it does so for all four outcomes, so it cannot tell a screen that the check was undecided. RealNameAuthenticationResultWaiteFragment starts this check, and it is the kind of screen that would want to offer a retry here.

I add a second Boolean LiveData, authorUndecidedLive, instead of stretching authorResultLive. Posting null to authorResultMutable would be shorter, but authorResultLive is that same object, so existing observers would suddenly receive a value they probably do not expect. Posting false would be worse, because it would report an undecided check as a failure. A separate field leaves current observers alone, and a screen opts in by observing it. I post in each branch, next to the existing toast or verdict, since that is where the method already separates the outcomes.

With data null, the present code shows the wait toast and leaves authorResultLive untouched; the new code does the same and also posts true to authorUndecidedLive. A result of "1" likewise still shows its msg and now posts true as well. With result "2", authorResultLive still receives true, and authorUndecidedLive receives false, which clears an earlier undecided state. Result "3" differs only in that authorResultLive receives false.

The new value describes the last finished check, so it is not reset when another check starts; a screen that wants to hide its retry control meanwhile can use the progress flag. Two undecided checks in a row post true twice, so an active observer is notified for each, provided the first value is delivered before the second is posted. Two comments need rewording, because the method will no longer post only verdicts and the null case will no longer post nothing. A test should cover null data, "1", "2" and "3", check both LiveData values for each, and include an undecided check followed by a pass.

@@ -64,9 +64,19 @@
     val authorResultMutable = MutableLiveData<Boolean>()
     /**
      * With no declared type, this field is the same MutableLiveData object, so observers receive
-     * exactly what getRealNameAuthorResult posts.
+     * exactly the verdicts getRealNameAuthorResult posts.
      */
     val authorResultLive = authorResultMutable
+
+    /*
+     * authorUndecided
+     * */
+    val authorUndecidedMutable = MutableLiveData<Boolean>()
+    /**
+     * Tells how the last finished getRealNameAuthorResult call ended: true when it brought no
+     * verdict, so authorResultLive was left as it was, and false when it posted one.
+     */
+    val authorUndecidedLive: LiveData<Boolean> = authorUndecidedMutable
 
     /*
      * creditRecordAdd
@@ -114,18 +124,22 @@
         viewModelScope.launch {
             val result = dzVerifyRepo.getRealNameAuthorResult(singId)
             mutableProgress.postValue(false)
-            // When data is null, only a wait toast appears and nothing is posted, so
+            // When data is null, a wait toast appears and no verdict is posted, so
             // authorResultLive keeps its previous value.
             if (result.data == null) {
+                authorUndecidedMutable.postValue(true)
                 TelmenoToast.showShortToast(StringUtils.getString(R.string.finance_authing_please_wait))
             } else {
                 // For example, result "2" posts true and "3" posts false; any other value, such as
                 // "1", shows data.msg, or an empty toast when msg is null.
                 if (result.data?.result == PRE_CHECK_SUCCESS) {
+                    authorUndecidedMutable.postValue(false)
                     authorResultMutable.postValue(true)
                 } else if (result.data?.result == PRE_CHECK_FAILED) {
+                    authorUndecidedMutable.postValue(false)
                     authorResultMutable.postValue(false)
                 } else {
+                    authorUndecidedMutable.postValue(true)
                     TelmenoToast.showShortToast(result.data?.msg ?: "")
                 }
             }
